The kind 0 check of WorkerLaunchCallable holds back enqueued work with a positive k even if the call lands a single millisecond before the next run time. A caller that wakes slightly early cannot say that this is close enough. Let callers optionally give an allowance in milliseconds, refusing negative values. Callers that give none must get today's exact answer, and other kinds should ignore it.

The kind 0 branch answers TRUE when the work should be held back and FALSE when it may go ahead. For an enqueued spec whose k is positive, the decision rests on System.currentTimeMillis() >= workSpec.a(). That comparison is exact, and the constructor takes only the wrapper and the kind, so a caller has no say in it. Something that wakes up a moment ahead of schedule is told to hold back just as firmly as something that wakes an hour ahead. Whatever schedules these calls probably then has to arrange another wake-up for a trivial remainder, though that still has to be checked on the calling side.

I want the allowance to be a property of the callable, set at construction next to kind and wrapper, because call() takes no arguments and the other inputs already arrive that way. The two-argument constructor stays and passes zero, so existing construction keeps its signature and its result: subtracting zero from a() leaves the comparison as it is. A fixed tolerance inside the branch would be shorter, but it would quietly change the answer for every present caller. A new kind value is worse, because kind is a plain int and a number outside zero is already accepted by the constructor and may have a meaning to someone.

I subtract the allowance from workSpec.a() and do not add it to the current time. With a very large allowance the sum could overflow into a negative number and make due work look early, whereas the difference stays in range for any run time that is zero or later. The subtraction sits inside the last operand of the condition, so a() is still consulted only when the first part is false. A negative allowance would turn the option into an extra delay, which is not what it is for, so the constructor throws IllegalArgumentException. Kinds other than 0 have no use for the value, and the comment on the field says so.

Take a spec that is ENQUEUED with k equal to 1 and a() lying 40 ms ahead of the clock. Today the comparison is false and the result is TRUE. With an allowance of 100 the threshold falls 60 ms in the past, so the result is FALSE and the work may start. If a() lies 5000 ms ahead, the same allowance leaves the threshold 4900 ms away and the answer is still TRUE.

Two comments in the branch describe the exact comparison, including the 5000 ms example, and have to mention the allowance to remain true. A test should pin down both sides of the threshold with a comfortable margin, since the clock is read directly, and that the two-argument constructor still answers TRUE for work that is due shortly. It should also check that -1 is refused while 0 is accepted.

@@ -19,10 +19,21 @@
 public final class WorkerLaunchCallable implements Callable {
     public final int kind;
     public final WorkerWrapper wrapper;
+    // How many milliseconds ahead of its next run time kind 0 already treats the work as due. Zero
+    // keeps the comparison exact; the other kinds ignore this value.
+    public final long earlyStartMillis;
 
     public WorkerLaunchCallable(WorkerWrapper workerWrapper, int i) {
+        this(workerWrapper, i, 0L);
+    }
+
+    public WorkerLaunchCallable(WorkerWrapper workerWrapper, int i, long earlyStartMillis) {
+        if (earlyStartMillis < 0) {
+            throw new IllegalArgumentException("earlyStartMillis is negative: " + earlyStartMillis);
+        }
         this.kind = i;
         this.wrapper = workerWrapper;
+        this.earlyStartMillis = earlyStartMillis;
     }
 
     @Override // java.util.concurrent.Callable
@@ -31,7 +42,8 @@
         WorkerWrapper workerWrapper = this.wrapper;
         switch (kind) {
             case 0: {
-                // TRUE when the work is not enqueued or its next run time has not been reached yet
+                // TRUE when the work is not enqueued or its next run time is still further away
+                // than earlyStartMillis allows
                 WorkSpec workSpec = workerWrapper.a;
                 WorkInfo.State currentState = workSpec.b;
                 WorkInfo.State enqueued = WorkInfo.State.ENQUEUED;
@@ -41,10 +53,12 @@
                     // Logger.get() is only null-checked; nothing is logged here.
                     Logger.get().getClass();
                     result = Boolean.TRUE;
-                } else if (!workSpec.c() && (workSpec.b != enqueued || workSpec.k <= 0) || System.currentTimeMillis() >= workSpec.a()) {
+                } else if (!workSpec.c() && (workSpec.b != enqueued || workSpec.k <= 0) || System.currentTimeMillis() >= workSpec.a() - this.earlyStartMillis) {
                     // Reached when the state is ENQUEUED and either c() is false with k at most
-                    // zero, or the current time is at or past a(). If a() lies 5000 ms ahead and k
-                    // is positive, the else branch returns TRUE instead.
+                    // zero, or the current time is at or past a() less earlyStartMillis. If a()
+                    // lies 5000 ms ahead and k is positive, an allowance of 5000 or more ends up
+                    // here; with a smaller one, such as the default 0, the else branch returns
+                    // TRUE instead.
                     result = Boolean.FALSE;
                 } else {
                     Logger logger = Logger.get();
